The question list's accept flow is hard to diagnose. When a doctor accepts a question, nothing records which question was sent. A response code other than 1, 3 or 4 disappears without trace. A network failure shows only a toast, and the Volley error is thrown away. The only output left is a stray console print and a "kktest" line.

We want useful log output across the accept flow: the refused click, the request, each response and each failure. We also want a warning when the elapsed-time display is fed a server time older than the question. None of this may change what the user sees.

The adapter has two areas that can go wrong in ways that leave no trace. One is the elapsed-time calculation in getView. The other is the accept flow, which runs from the reply button through showDialog to loadListener and errorListener. I want both to report what they do, and I do not want to change any screen, toast, dialog or intent.

The elapsed time is computed as s = (QuestionFragment.serverTime - entryList.time) / 1000l, then split into seconds, minutes and hours. Nothing guards against serverTime being behind the entry's own time. Take a serverTime of 1000 and an entry time of 5000. Then s is -4 and s1 is -4, while m, h1 and h are all 0. The row falls into the h <= 0 branch and shows 0 minutes and -4 seconds. That points to a stale or skewed serverTime somewhere upstream, and today it is silently rendered. I will add a warning when s is negative. It names both times, the question id, the position and the computed seconds. Whoever sees the odd row can then find its cause in the log. The rendering itself stays as it is. Clamping to zero would hide the very symptom I want to surface, and it would also change what is displayed.

The reply button reads BaseApplication.getInstance().getStatus() once and compares it with 1. When the value differs, the not-accepting dialog appears and nothing records the actual value. I will read the status into a local once, as the code already effectively does, and log it together with the position before the same Util.showNoAccpetDialog call. The comparison and both branches stay the same.

In showDialog's confirm handler, caseId and nick_Name are written to fields and the request is queued. Nothing records which id was sent or which position it came from. That position was captured by getView and is used to index mData again when the button is pressed. A debug line after the fields are set will give the id, the position and mData.size(). That is enough to spot a position that points at a different question than the one that was on screen. I leave the url and the params map out of the log on purpose, because both carry the access token.

The next point is the accept flow itself. The fields caseId and nick_Name always hold the most recently sent accept, as the field comment says. So if two accepts are in flight, the first response to arrive opens ChatActivity with whatever the last click stored. Suppose the doctor confirms id 17 and then id 42 before 17 answers. When 17's response arrives with code 1, the intent carries caseId 42. I am not changing that behaviour here, because the task is diagnostics. But the log should make the mismatch visible. To do that, each listener has to know which id it was created for. loadListener() and errorListener() are private and are built fresh for every request. So I can give them an int parameter, capture it as requestedId, and pass caseId at the point where the GsonRequest is constructed. The intent still reads the fields, so what ChatActivity receives is unchanged. The comment on the fields remains true.

I could log the mismatch by comparing against the row's data instead. But the request only knows the id, and mData can be replaced by setData or grown by addData in the meantime. Comparing requestedId with the current caseId field is the direct check. For the 17 and 42 example, the response for 17 logs a warning that it arrived after a newer accept for id 42, and then proceeds as it does today.

Inside onResponse, every response now gets a debug line with requestedId, code and msg. That covers codes 3 and 4, which today only toast or open the login dialog. Any code other than 1, 3 or 4 falls through the if-else chain and does nothing. I add a warning for exactly that case. I write it as a separate check ahead of the chain rather than an else at its end, because the chain itself needs no change. The Javadoc that says other codes are silently ignored becomes false, so I reword it. It will say those codes change nothing on screen and are only logged, and it will explain requestedId.

The success branch currently prints a line of backticks to System.out and calls Util.logErro with a "kktest" tag. Neither is useful: the console print reaches the platform log only under the generic System.out tag, and the "kktest" tag means nothing to anyone filtering logs. I replace both with one info line under the adapter's tag that says ChatActivity is being opened for that caseId. I deliberately leave out the patient nickname, since it is personal data and adds nothing to the diagnosis. Util is still used for the two dialogs, so nothing else about it changes.

errorListener currently discards the VolleyError entirely and shows R.string.network_failed. I will log it at error level with the throwable attached, the requestedId, and the HTTP status code when networkResponse is present, or "none" otherwise. The toast stays exactly as it is. I also guard against a null volleyError when reading networkResponse, since Log.e accepts a null throwable but the field access would not. The Javadoc gains a clause saying what is logged.

All of this uses android.util.Log with a private static final TAG named after the class. That needs one new import, placed in alphabetical order among the android imports. I prefer the platform Log over another Util.logErro call. It gives proper levels (d, i, w, e) and can carry a throwable, which an error listener needs. The TAG is private, so nothing outside depends on it.

Nothing a caller touches changes. The constructor, setData, addData, getItem and getItemId keep their signatures and results, so QuestionFragment's construction, its setData call and its getItem(position - 1).id lookup behave as before. A test should confirm a few things. First, a response with an unknown code produces the warning and no toast or activity. Second, two accepts with different ids produce the mismatch warning on the earlier response while the intent still carries the later caseId. Third, a VolleyError without networkResponse logs "none" and still shows the network-failed toast. Finally, a negative elapsed time logs the warning and still renders the same minute and second text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 
 public class SolvableProblemsAdapter extends BaseAdapter implements OnClickListener {
 
+	private static final String TAG = "SolvableProblemsAdapter";
+
 	private Context mContext;
 	/**
 	 * The list is replaced by setData and grown by addData; getView, getItemId and the accept
@@ -125,6 +128,12 @@
 		String title = entryList.description;
 		// 距提问时间的秒数、余秒和分钟数
 		long s = (QuestionFragment.serverTime - entryList.time) / 1000l;
+		if (s < 0l) {
+			// serverTime lags behind the question's own time, so the row shows a negative count.
+			Log.w(TAG, "serverTime " + QuestionFragment.serverTime
+					+ " is earlier than time " + entryList.time + " of question id="
+					+ entryList.id + " at position " + position + ", elapsed seconds " + s);
+		}
 		long s1 = s % 60l;
 		long m = (s - s1) / 60l;
 		
@@ -243,7 +252,10 @@
 			public void onClick(View v) {
 				// Only status 1 lets the doctor accept; any other value shows the not-accepting
 				// dialog instead of the confirmation.
-				if(BaseApplication.getInstance().getStatus() != 1){
+				int status = BaseApplication.getInstance().getStatus();
+				if(status != 1){
+					Log.i(TAG, "reply pressed at position " + position
+							+ " while accepting status is " + status + ", not accepting");
 					
 					Util.showNoAccpetDialog(mContext);
 					
@@ -294,6 +306,8 @@
 						// bean, can pass the case id and nickname on to the chat screen.
 						caseId = mData.get(position).id;
 						nick_Name = mData.get(position).nickname;
+						Log.d(TAG, "sending ask.acceptnew for id=" + caseId
+								+ " at position " + position + " of " + mData.size());
 
 						// The URL is built from the same params map that is also passed into the
 						// GsonRequest.
@@ -301,7 +315,7 @@
 								.makeRequestV2(params);
 						gsonRequest = new GsonRequest<OrderReceiveBean>(
 								url, OrderReceiveBean.class, params,
-								loadListener(), errorListener());
+								loadListener(caseId), errorListener(caseId));
 
 						// The request queue is created once and reused for every accept.
 						if (requestQueue == null) {
@@ -314,13 +328,26 @@
 		
 	}
 	/**
-	 * Handles only codes 1, 3 and 4; any other code is silently ignored.
-	 */
-	private Response.Listener<OrderReceiveBean> loadListener() {
+	 * Handles codes 1, 3 and 4; any other code changes nothing on screen and is only logged.
+	 * requestedId is the id this particular request was sent for, kept for the log so that a
+	 * response can be told apart from a newer accept that has since overwritten caseId.
+	 */
+	private Response.Listener<OrderReceiveBean> loadListener(final int requestedId) {
 		return new Response.Listener<OrderReceiveBean>() {
 
 			@Override
 			public void onResponse(OrderReceiveBean orderReceiveBean) {
+				Log.d(TAG, "ask.acceptnew response for id=" + requestedId + ": code="
+						+ orderReceiveBean.code + ", msg=" + orderReceiveBean.msg);
+				if (requestedId != caseId) {
+					Log.w(TAG, "response for id=" + requestedId
+							+ " arrived after a newer accept for id=" + caseId);
+				}
+				if (orderReceiveBean.code != 1 && orderReceiveBean.code != 3
+						&& orderReceiveBean.code != 4) {
+					Log.w(TAG, "unhandled ask.acceptnew code " + orderReceiveBean.code
+							+ " for id=" + requestedId + ", nothing shown");
+				}
 				if (orderReceiveBean.code == 1) {
 
 					Toast.makeText(mContext, orderReceiveBean.msg,
@@ -334,9 +361,7 @@
 					intent.putExtra("caseId", caseId);
 					intent.putExtra("que_name", nick_Name);
 
-					System.out.println("````````````" + caseId);
-
-					Util.logErro("kktest", caseId + "............");
+					Log.i(TAG, "opening ChatActivity for caseId=" + caseId);
 					mContext.startActivity(intent);
 
 				} else if (orderReceiveBean.code == 3) {
@@ -356,13 +381,18 @@
 
 	/**
 	 * Any Volley failure, whatever its cause, shows the same network-failed toast, using the
-	 * application context.
-	 */
-	private Response.ErrorListener errorListener() {
+	 * application context; the cause and any HTTP status are logged together with requestedId.
+	 */
+	private Response.ErrorListener errorListener(final int requestedId) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				String status = volleyError != null && volleyError.networkResponse != null
+						? String.valueOf(volleyError.networkResponse.statusCode)
+						: "none";
+				Log.e(TAG, "ask.acceptnew failed for id=" + requestedId + ", http status "
+						+ status, volleyError);
 				ToastUtils.ShowShort(
 						mContext.getApplicationContext(),
 						R.string.network_failed);
